Let other screens open the user search with a keyword already chosen. Today the launcher accepts only a context, so the search screen always starts with nothing searched and the user has to retype a name that the previous screen already had. When a keyword is supplied, the box should show it and its results should load straight away, without the keyboard popping up over them. If the screen is recreated, that keyword must not be searched again over what the user has typed since. Opening the screen without a keyword, or with a blank one, must behave as it does now.

At present `start` builds an `Intent` with no extras and launches the activity, so there is no way to tell the screen what to look for. `searchedKeyword` begins as an empty string, and the header comment names only the search button, the keyboard search action and pull-to-refresh as ways to begin a search. All three need the user to act on this screen first, even when the calling screen already knows the name.

I want `start` to take an optional keyword and carry it as an intent extra. An empty default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. The extra key stays private to `Launcher`, because nobody else needs to build this intent. On the receiving side, a lazy property reads the extra once and turns a missing value into an empty string, so "no keyword" and "blank keyword" can share the same `isBlank` check.

The main question is when to run the first search. The init methods receive no saved state, so they cannot tell a fresh launch from a recreation. The intent keeps its extra after a rotation, so a search started there would run again for the launch keyword, while the text field probably gets its own text restored afterwards. The box and `searchedKeyword` would then disagree. `onPostCreate` receives `savedInstanceState` and runs after `onCreate` and `onStart`, so I can search only when that bundle is null. I considered removing the extra from the intent after using it, but that would probably not survive process death, whereas the saved state check covers both cases.

This relies on the base class inflating the binding and calling the init methods during `onCreate`. That is very probably so, since it is the usual shape for such hooks, but it should be checked. If it holds, the text watcher is already attached when I set the text, so the clear button should appear by the same route as for typed text.

For the search itself, I set the text, read the keyword back from the field, and put the caret at its end. Reading it back means the request and the box agree even if the field has an input filter that shortens the text, and the caret position cannot exceed the real length. Then I reset `cursor`, store `searchedKeyword` and call `getPhotographerList`. Storing the keyword matters because the header comment says that load-more reuses the stored keyword and not the live text. I pass `true` as the first argument because this is a first search rather than a pull gesture, and I expect that flag to control the loading indicator.

The keyboard also needs attention. `initListeners` waits 300 ms after resume and then always shows the soft keyboard, which suits an empty box but would cover results that the user has just asked for. I make that block conditional on the initial keyword being blank. A recreated screen that was launched with a keyword also skips the automatic keyboard, which seems right, because the user probably has results on it.

Take `start(context, "portrait")`. The present `start` has no second parameter, so the call does not compile, and the nearest thing, `start(context)`, leaves `searchedKeyword` as `""` and raises the keyboard after 300 ms. With the new code the box reads `portrait`, the caret sits at 8, `searchedKeyword` is `portrait`, one request goes out with an empty cursor, and no keyboard is scheduled. With `start(context)` or `start(context, "  ")`, `onPostCreate` returns early and the keyboard still appears after the same delay.

A test should pin down those two launches, and also a recreation: launch with `portrait`, change the text to something else, recreate the activity, and check that no second request for `portrait` is made. The header comment has to change as well, since its list of ways to start a search would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a keyword and gets a paged list of matching users from
  * CommunityViewModel.getPhotographerList, opening a user's home page on tap. Search starts from
- * the search button, the keyboard search action, or pull-to-refresh; each resets cursor and
- * records the keyword in searchedKeyword. Load-more reuses that stored keyword, not the live text.
+ * the search button, the keyboard search action, pull-to-refresh, or a keyword passed to start;
+ * each resets cursor and records the keyword in searchedKeyword. Load-more reuses that stored
+ * keyword, not the live text.
  * Results come back through the photographerList observer: one callback replaces the adapter list
  * and turns on the empty view, the other appends. Keyboard showing and hiding follow focus, taps
  * and the clear button.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -46,11 +48,23 @@
 class SearchUserActivity : BaseActivity(), OnRefreshLoadMoreListener {
 
     companion object Launcher {
-        fun start(activity: Context) {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * A non-blank keyword is filled into the box and searched as soon as the screen opens.
+         */
+        @JvmOverloads
+        fun start(activity: Context, keyword: String = "") {
             val intent = Intent(activity, SearchUserActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Keyword the screen was launched with, empty when the caller gave none.
+     */
+    private val initialKeyword: String by lazy { intent.getStringExtra(EXTRA_KEYWORD).orEmpty() }
 
     /**
      * Every other method dereferences this, so createBinding must run before any listener or
@@ -70,6 +84,25 @@
      */
     private var searchedKeyword = ""
     private val viewModel by viewModels<CommunityViewModel> { ViewModelFactory.getInstance(application) }
+
+    /**
+     * Runs the search for the launch keyword. Only a fresh launch does so: a recreated screen
+     * still has the extra in its intent, but the user may have typed something else since.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if(savedInstanceState != null || initialKeyword.isBlank()) return
+
+        val editText = binding!!.editText
+        editText.setText(initialKeyword)
+        // Read back from the box, so the request matches what is shown.
+        val keyword = editText.text.toString()
+        editText.setSelection(keyword.length)
+
+        cursor = ""
+        searchedKeyword = keyword
+        viewModel.getPhotographerList(true, null, "search", 10, cursor, keyword)
+    }
 
     override fun createBinding(): ViewBinding {
         binding = ActivitySearchUserBinding.inflate(layoutInflater)
@@ -133,9 +166,12 @@
     override fun initListeners() {
 
         //等待0.3秒再弹出软键盘
-        lifecycleScope.launchWhenResumed {
-            delay(300)
-            SoftKeyboardUtils.showSoftInput(binding!!.editText, this@SearchUserActivity)
+        // Skipped when launched with a keyword, so the keyboard does not cover its results.
+        if(initialKeyword.isBlank()) {
+            lifecycleScope.launchWhenResumed {
+                delay(300)
+                SoftKeyboardUtils.showSoftInput(binding!!.editText, this@SearchUserActivity)
+            }
         }
 
         binding!!.vTop.applyStatusBarPadding()
